The common base class sets aside a base URL and a shared Retrofit slot but never fills or hands out either, so every module that talks to the backend has to build and keep its own Retrofit. We want the base layer to own one process-wide Retrofit. An app should set the base URL at start-up, together with the Application or on its own. It should be able to plug in its own converters, call adapters or client. Then it should get either the shared Retrofit or a service interface created from it. Changing the URL or the setup must not leave a stale instance.

Today the class holds three kinds of process-wide state. The first is the Application passed to initCommonApplication. The second is a singleton made by getInstance through double-checked locking. The third is two lazily built SharePre stores. Beside them sit a private static String baseUrl initialised to "" and a private static volatile Retrofit myRetrofit. Retrofit is imported too. Nothing in the class ever writes baseUrl or reads myRetrofit, and no method returns either. The fields are private, so no other class can reach them. The class plainly means to be the home of the network client, but that part was never written.

The missing piece is a shared Retrofit, built once and kept, plus a way to tell it where to point. MainApplication already calls initCommonApplication(this) at start-up. That makes start-up the natural place to give the base URL as well. I will add an overload of initCommonApplication that takes the Application and a URL. It sets the URL and then delegates to the existing one-argument method. So it stores the Application, fetches the instance and returns it exactly as before. The one-argument method stays as it is, so MainApplication and the test helper that calls initCommonApplication(app()) keep compiling and behaving the same. The test helper also reflects on mCommonApplication, and I leave that field alone.

A separate static setBaseUrl is still needed, because some apps decide the URL later, for example after picking an environment. It rejects null or empty input with IllegalArgumentException. That matters because the empty string is the field's "not set" state, and accepting it would make the later check meaningless. Under the class lock it compares the new value with the old one. When they differ, it stores the new value and clears myRetrofit, so nothing keeps serving calls against the old host. When they are equal it does nothing. Calling the two-argument initCommonApplication twice with the same URL therefore keeps the same Retrofit. A getBaseUrl accessor exposes the current value.

A Retrofit built only with a base URL can deal in raw response bodies and Call objects and nothing else. Real apps add converter factories, call adapters and often their own OkHttp client. The class cannot pick those itself without pulling in artifacts it does not depend on now. So I add a small public nested interface, RetrofitConfigurator, with one method that receives the Retrofit.Builder before build. A static setRetrofitConfigurator installs it, and passing null removes it. Either way it clears myRetrofit under the lock, so the next request rebuilds with the new setup. I chose this over fixed overloads that take a converter factory or a client. A hook on the builder covers every Retrofit option without this class having to predict them. It also needs no imports beyond the Retrofit one already in place.

getRetrofit follows the same double-checked pattern getInstance already uses, and myRetrofit is already volatile for that purpose. It reads the field into a local once, takes the class lock only when that is null, and reads it again inside. Only then does it build: Retrofit.Builder, then baseUrl(baseUrl), then the configurator if one is set, then build. The result goes into both the local and the field. Returning the local rather than reading the field again matters. Otherwise a setBaseUrl on another thread, clearing the field between the store and the return, could make getRetrofit return null.

I also make baseUrl volatile. getBaseUrl reads it without the lock, and the new configurator field is volatile the same way. Writes to both happen under the class lock, so inside the builder the values are consistent with each other. The volatile only gives the unlocked getter a current view.

If the URL was never set, baseUrl still holds "". getRetrofit then throws IllegalStateException with a message saying setBaseUrl must come first, rather than letting Retrofit fail on an empty URL with a less helpful error. Retrofit's own check still applies to whatever was set. If the path does not end in a slash, Builder.baseUrl throws IllegalArgumentException. That happens when getRetrofit builds, not in setBaseUrl. I keep it that way rather than copy Retrofit's parsing rules here. If the configurator or the build throws, myRetrofit stays null and the next call tries again instead of caching a half-built state.

For convenience I add a generic static createService(Class<T>). It returns getRetrofit().create(service), which is the call almost every user makes right after getting the instance. It is static like getApplication, because the Retrofit state is static and belongs to the process, not to the singleton object.

Two examples. Take an app that calls initCommonApplication(app, URL A) and then createService(SomeApi.class). Today neither call exists, and the app has to make its own Retrofit. Afterwards the first call stores A and the Application. The second builds one Retrofit on A and returns a proxy, and a second createService reuses that same Retrofit. Now take an app that calls setBaseUrl(B) after getRetrofit has built on A. The field is cleared, and the next getRetrofit returns a new instance whose baseUrl is B. Any service proxy made earlier still points at A, so callers that switch hosts must create their services again. The setter's comment says the current instance is dropped, which hints at this.

The static block that sets the SmartRefreshLayout header and footer creators is untouched. So are the SharePre getters and their fields, and the Main_SharePar_MainMessage use of getInstance().getGlobalSharedPreferences() works as before. The header comment lists what the class keeps, so I extend it to describe the Retrofit state and how rebuilding works. I add javadoc for the new overload, the setter and the configurator hook.

A test should pin down several things. getRetrofit throws IllegalStateException before any URL is set. setBaseUrl rejects null and "". Two getRetrofit calls return the same instance. Setting the same URL again keeps that instance. A different URL, or a new configurator, gives a fresh instance whose baseUrl matches. The configurator sees the builder exactly once per build. A configurator that throws leaves no cached instance. Because all of this is static, such tests have to reset baseUrl, myRetrofit and retrofitConfigurator through reflection between cases, much as the existing test helper already resets mCommonApplication.

@@ -5,6 +5,9 @@
  * SmartRefreshLayout header and footer creators, so refresh layouts built afterwards pick them up.
  * initCommonApplication has to run before either store getter, because each getter passes the
  * stored Application to SharePre when it first builds its store.
+ * It also owns the process-wide Retrofit: callers set a base URL (and optionally a hook that adds
+ * converters, call adapters or a client to the builder), and getRetrofit builds the instance once
+ * and rebuilds it only after the URL or the hook changes.
  */
 package com.cyleren.base.common.base;
 
@@ -31,9 +34,11 @@
 
     public static Application mApplication;
 
-    private static String baseUrl = "";
+    private static volatile String baseUrl = "";
 
     private static volatile Retrofit myRetrofit;
+
+    private static volatile RetrofitConfigurator retrofitConfigurator;
 
 
     static {
@@ -70,6 +75,15 @@
         return mCommonApplication;
     }
 
+    /**
+     * Same as {@link #initCommonApplication(Application)}, and also sets the base URL that
+     * {@link #getRetrofit()} builds against.
+     */
+    public static Common_Application initCommonApplication(Application application, String url) {
+        setBaseUrl(url);
+        return initCommonApplication(application);
+    }
+
     public static Common_Application getInstance() {
         // The unlocked check skips locking once the instance exists. The second check, inside the
         // class lock, stops two first callers racing here from each building an instance.
@@ -85,6 +99,63 @@
 
     public static Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Sets the base URL for the shared Retrofit; Retrofit checks the URL itself when it builds.
+     * A different value drops the current instance so the next getRetrofit builds a new one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (Common_Application.class) {
+            if (!url.equals(baseUrl)) {
+                baseUrl = url;
+                myRetrofit = null;
+            }
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Installs a hook that runs on the builder before each build, e.g. to add converter factories
+     * or a client. Passing null removes it. The current instance is dropped either way.
+     */
+    public static void setRetrofitConfigurator(RetrofitConfigurator configurator) {
+        synchronized (Common_Application.class) {
+            retrofitConfigurator = configurator;
+            myRetrofit = null;
+        }
+    }
+
+    public static Retrofit getRetrofit() {
+        // Returns the local, not the field, so a concurrent setBaseUrl cannot make this return null.
+        Retrofit retrofit = myRetrofit;
+        if (retrofit == null) {
+            synchronized (Common_Application.class) {
+                retrofit = myRetrofit;
+                if (retrofit == null) {
+                    if (baseUrl.length() == 0) {
+                        throw new IllegalStateException("setBaseUrl must be called before getRetrofit");
+                    }
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+                    if (retrofitConfigurator != null) {
+                        retrofitConfigurator.configure(builder);
+                    }
+                    retrofit = builder.build();
+                    myRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    public static <T> T createService(Class<T> service) {
+        return getRetrofit().create(service);
     }
 
     public SharePre userSharePre;
@@ -108,4 +179,11 @@
         return globalSharePre;
     }
 
+    /**
+     * Adjusts the Retrofit builder before the shared instance is built.
+     */
+    public interface RetrofitConfigurator {
+        void configure(Retrofit.Builder builder);
+    }
+
 }
